The part-library tests spell out the same fragile positional button lookup twice, once for 选择 and once for 制作 DIY, each with its own explanation. Keep that assumption in one place, so a change to the sheet's layout needs one correction. What the tests tap and check must stay the same.

The sheet repeats the same button label on every official card, so a test cannot tap one by text alone. Both places get round this in the same way: they take the card's index in PartLibrary.shared.official, pick the node at that index among all nodes carrying the label, scroll to it and click. chooseCard does it for 选择, and diyPartOutsideTheRulesIsNotSaved repeats it inline for 制作 DIY. Each has a comment stating part of the same assumption, that every official card shows the button once and in list order. If the sheet ever breaks that assumption, both copies have to be found and corrected.

I move the positional tap into a small helper, tapOnCard, which takes the button label and the card's index, and I put the full assumption in its comment. chooseCard stays as it is for its callers and only supplies 选择 and the index found by title. The DIY test supplies 制作 DIY and its own index.

The tempting shortcut is to look both up by title, since the strap's title is probably the one the library tests already use. I don't take it, because the DIY test searches by part == "shoulder-strap", and if several variants share that part, the first match need not be the card with that title. Passing an index keeps each test's own way of identifying its card. A predicate parameter would hide indexOfFirst as well, but it would have to name the list's element type, which is more coupling than one short expression is worth.

If the strap sits at index 2, the DIY test clicks the third 制作 DIY button today and still does afterwards; chooseCard with a title at index 0 clicks the first 选择 button in both forms. A title missing from the list gives -1 before and after, so no card is chosen and the test still fails at the tap. The existing tests already exercise both labels through the helper, so no new case is needed.

@@ -183,10 +183,7 @@
     fun diyPartOutsideTheRulesIsNotSaved() {
         panel()
         rule.onNodeWithTag("assembly.partLibrary").performClick()
-        // The DIY buttons are picked by the strap's index in the official list, which holds only
-        // while each official card shows exactly one 制作 DIY button, in list order.
-        val index = PartLibrary.shared.official.indexOfFirst { it.part == "shoulder-strap" }
-        rule.onAllNodesWithText("制作 DIY")[index].performScrollTo().performClick()
+        tapOnCard("制作 DIY", PartLibrary.shared.official.indexOfFirst { it.part == "shoulder-strap" })
         rule.onNodeWithText("编辑 DIY 部件").assertExists()
         // Finds the editable field currently showing 25 (the strap width) and puts 5 in it to
         // break the part's rules.
@@ -199,11 +196,16 @@
     }
 
     /** Taps 选择 on the official card titled [title]. */
-    private fun chooseCard(title: String) {
-        // Same positional lookup as the DIY buttons: the n-th 选择 button belongs to the n-th
-        // official card, so a title missing from the catalogue gives index -1 and no card can be
-        // chosen.
-        val index = PartLibrary.shared.official.indexOfFirst { it.title == title }
-        rule.onAllNodesWithText("选择")[index].performScrollTo().performClick()
+    private fun chooseCard(title: String) =
+        tapOnCard("选择", PartLibrary.shared.official.indexOfFirst { it.title == title })
+
+    /**
+     * Taps the button labelled [button] on the official card at [index]. The n-th such button is
+     * taken to belong to the n-th official card, which holds only while each official card shows
+     * the label exactly once, in list order. A card missing from the catalogue gives index -1, and
+     * no button can be tapped.
+     */
+    private fun tapOnCard(button: String, index: Int) {
+        rule.onAllNodesWithText(button)[index].performScrollTo().performClick()
     }
 }
